The card and colour repository gives no diagnostic output at all. When the seek-bar image fails to decode, the app crashes with a bare null pointer, and nothing records the progress that was asked for. The shared template and palette caches are built once and never checked again. If a caller changes a group list, or if the seek-bar palette build stops part way, the app keeps serving a stale or truncated list with no warning. I want log output showing what each cache loaded, how colours were sampled, and when the inputs or cached data look wrong. Behaviour and results must stay exactly the same.

Every public entry point in this class works silently. The template getters fill static lists on first use, the palette code decodes a bitmap and samples pixels, and the variant builder blends shades. None of them leaves any trace. Each of these steps can fail in ways that only show up later as a wrong-looking screen or a crash with no context, so I want each step to report what it did. Anything unusual should come out as a warning or an error. Nothing may change what the methods return or throw.

I start with the plumbing. The class already imports `android.graphics` types, so `android.util.Log` is the natural logging API and needs no new dependency. I add that import and a private `TAG` constant holding "CardRepository". That is fourteen characters, well under the tag length that `Log.isLoggable` accepts, which matters because I use that guard in one place.

The group getters `getDefaultCards`, `getClassicCards` and `getModernCards` each fill their cache only when it is empty. I add one debug line inside each `if (result.isEmpty())` block, after the adds, giving the group name and the resulting size. Each fill happens once per process, so this costs nothing. It tells whoever is reading the log which group was loaded first and how many templates it holds. Today that is five per group.

`getAllCards` is the more interesting case. Its cache is filled once from the three group lists. Those lists are shared, mutable instances that callers receive directly, and the home screen, for one, puts them into its own structures. If a caller adds or removes a template from a group after the combined list has been built, `allCards` no longer matches, and nothing notices. On the fill path I log the combined size together with the three group sizes.

On the cached path I compare `result.size()` with the sum of `defaultCards.size()`, `classicCards.size()` and `modernCards.size()`, and I warn when they differ. I read the fields directly instead of calling the getters. Calling a getter on an emptied group would silently refill it, and that would be a side effect in code that is only meant to observe. With fifteen templates in both the combined list and the groups, nothing is printed.

`getColorAt` runs on every seek-bar movement and decodes the image each time. Three things are worth recording there. The first is the input. `progress` is meant to lie between 0 and 100. Above 100 the computed x passes the width and is clamped to the last column. Below 0 the product can be negative, and `getPixel` rejects a negative x. So I warn whenever progress falls outside 0..100, before the decode, so the warning appears even when the call is about to throw.

The second is the decode. `BitmapFactory.decodeResource` can return null. Today the next line then dereferences it, and the resulting stack trace says nothing about the image. I log an error naming the progress value when the bitmap is null, and then let execution continue exactly as before, so the same null pointer follows. Throwing a different exception would be tidier, but it would change what callers get. The task asks for diagnostics only.

The third is timing. The method comment stresses that the image is decoded on every call. I measure the decode with `System.nanoTime()` and report it in milliseconds, which gives direct evidence if the repeated decoding ever becomes a cost worth caching.

After sampling, one debug line gives the progress, the sampled (x, y), the bitmap dimensions, the colour in hex through `Integer.toHexString` and the decode time. When x is clamped I log that separately at debug level, with both the raw and the clamped values. Take width 400. Progress 25 gives x = 100, y is half the height, and the line reports progress 25 at (100, y). Progress 100 gives x = 400, which becomes 399 and produces the extra clamping line. The returned `ColorModel` is unchanged in both cases.

`getColorSeekColors` has a sharper problem. It adds black to the shared list before the loop runs. If the decode returns null, the first iteration throws, and the list is left holding only black. The next call sees a non-empty list and returns that single entry for good, with no sign that anything failed. A caller that wraps the first call, or a UI that survives the exception, would show a one-colour palette.

I cannot fix that without changing behaviour, but I can make it visible. When the cache is already filled and its size is not 14, I warn. The full build always gives 14: black plus thirteen samples for i from 0 to 12. The warning says the list is either a failed build or a list a caller has changed. That second cause is real too, because the text colour adapter receives this very list as its data.

On the build path I also time and log the decode, log an error when the bitmap is null, log each sample at verbose level with its index, position, colour and derived progress, and log the final count. The per-sample lines fire thirteen times and only once per process, so verbose is enough.

`getColorVariants` gets a debug line giving the base colour and progress. It also gets a note when the base is exactly `Color.BLACK` or `Color.WHITE`. With a black base every blend toward black stays black, so slots 0 to 5 are identical. With a white base slots 5 to 10 are identical. The palette then looks half empty, which is correct but confusing, and the log explains it. For example, passing the black entry from the seek palette produces the note, while a base of 0xff997700 produces only the base line.

At the end I list all the shade values, but only inside a `Log.isLoggable(TAG, Log.VERBOSE)` guard, because building that string on every seek event would be waste. The list itself, its order and the passed-in object at position 5 are all unchanged.

I leave `blendColor` and `getGrayColors` alone. The first is a pure arithmetic helper called in tight loops. The second is fully deterministic and has nothing that can go wrong.

For tests, the existing assertions on sizes, variants and seek colours must still hold unchanged, since no return value moves. The tests probably run under Robolectric, because they already decode resources through the app context, and that should cope with `android.util.Log`. A useful new check would use the shadow log to confirm that `getColorAt(100)` records the clamping line and that `getColorAt(50)` does not. Another would confirm that a list left with a single entry triggers the size warning on the next `getColorSeekColors` call.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import card.uuqirt.edit.App;
 import card.uuqirt.edit.R;
@@ -40,6 +41,8 @@
     private final static List<ColorModel> colorSeekColors = new ArrayList<>();
     public static Bitmap colorBitmap = null;
     public static Bitmap colorBitmapCache = null;
+    //日志标签
+    private static final String TAG = "CardRepository";
 
     public CardRepository() {
     }
@@ -79,6 +82,15 @@
             result.addAll(getDefaultCards());
             result.addAll(getClassicCards());
             result.addAll(getModernCards());
+            Log.d(TAG, "getAllCards: filled " + result.size() + " templates (default=" + defaultCards.size()
+                    + ", classic=" + classicCards.size() + ", modern=" + modernCards.size() + ")");
+        } else {
+            // Reads the group fields directly so that checking never refills a group as a side effect.
+            int groupTotal = defaultCards.size() + classicCards.size() + modernCards.size();
+            if (groupTotal != result.size()) {
+                Log.w(TAG, "getAllCards: cached list has " + result.size() + " templates but the groups now hold "
+                        + groupTotal + "; a shared group list was probably changed after the combined list was built");
+            }
         }
         return result;
     }
@@ -96,6 +108,7 @@
                 new ColorModel(0xff002066, 50, 2), new ColorModel(0xff002066, 50, 2)));
             result.add(new CardModel(R.mipmap.ic_card_front05, R.mipmap.ic_card_reverse05, R.layout.model_front05, R.layout.model_reverse05,
                     new ColorModel(Color.BLACK, Color.WHITE, 0), new ColorModel(Color.BLACK, Color.WHITE, 0)));
+            Log.d(TAG, "getDefaultCards: loaded " + result.size() + " templates");
         }
         return result;
     }
@@ -115,6 +128,7 @@
                 new ColorModel(0xfe00caff, 41, 5), new ColorModel(0xff808080, Color.WHITE, 5)));
             result.add(new CardModel(R.mipmap.ic_card_front10, R.mipmap.ic_card_reverse10, R.layout.model_front10, R.layout.model_reverse10,
                 new ColorModel(0xffffd566, 11, 7), new ColorModel(0xffffd566, 11, 7)));
+            Log.d(TAG, "getClassicCards: loaded " + result.size() + " templates");
         }
         return result;
     }
@@ -133,6 +147,7 @@
                 new ColorModel(Color.BLACK, Color.WHITE, 0), new ColorModel(Color.WHITE, Color.WHITE, 10)));
             result.add(new CardModel(R.mipmap.ic_card_front15, R.mipmap.ic_card_reverse15, R.layout.model_front15, R.layout.model_reverse15,
                 new ColorModel(Color.BLACK, Color.WHITE, 0), new ColorModel(Color.BLACK, Color.WHITE, 0)));
+            Log.d(TAG, "getModernCards: loaded " + result.size() + " templates");
         }
         return result;
     }
@@ -144,13 +159,26 @@
         // Decodes the seek-bar image again on every call. Progress 0 to 100 maps linearly across
         // its width, so width 400 and progress 25 give x = 100. Progress 100 gives x = width, one
         // past the last pixel, so x is clamped to width - 1.
+        if (progress < 0 || progress > 100) {
+            // Above 100 x is clamped to the last column; below 0 x can be negative, which getPixel rejects.
+            Log.w(TAG, "getColorAt: progress " + progress + " is outside 0..100");
+        }
+        long start = System.nanoTime();
         Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.ic_text_color_seek_bar);
+        long decodeMs = (System.nanoTime() - start) / 1000000L;
+        if (bitmap == null) {
+            // Reading the size below still fails as before; this only records why.
+            Log.e(TAG, "getColorAt: seek-bar image could not be decoded for progress " + progress);
+        }
         int x = (int) (bitmap.getWidth() / 100F * progress);
         if (x >= bitmap.getWidth()) {
+            Log.d(TAG, "getColorAt: x " + x + " clamped to " + (bitmap.getWidth() - 1) + " for progress " + progress);
             x = bitmap.getWidth() - 1;
         }
         int y = bitmap.getHeight() / 2;
         int color = bitmap.getPixel(x, y);
+        Log.d(TAG, "getColorAt: progress " + progress + " -> (" + x + ", " + y + ") of " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " = #" + Integer.toHexString(color) + ", decode took " + decodeMs + " ms");
         // The sampled colour goes to slot 5, the middle of the black-to-white scale, where
         // getColorVariants places the base colour between slots 4 and 6.
         return new ColorModel(color, progress, 5);
@@ -165,7 +193,16 @@
         // so 14 entries in all. At i = 12, x equals the width and is clamped the same way as in
         // getColorAt.
         if (result.isEmpty()) {
+            long start = System.nanoTime();
             Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.mipmap.ic_text_color_seek_bar);
+            long decodeMs = (System.nanoTime() - start) / 1000000L;
+            if (bitmap == null) {
+                // The loop below still fails as before, leaving only black in the cache.
+                Log.e(TAG, "getColorSeekColors: seek-bar image could not be decoded");
+            } else {
+                Log.d(TAG, "getColorSeekColors: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " in " + decodeMs + " ms");
+            }
             //黑色
             result.add(new ColorModel(Color.BLACK, Color.WHITE, 0));
             //中间颜色
@@ -179,8 +216,15 @@
                 // Reverses the mapping in getColorAt to get back a progress from 0 to 100; width
                 // 360 and i = 3 give x = 90, and progress is 90 / 3.6 = 25.
                 int progress = (x == 0) ? 0 : (int) (x / (bitmap.getWidth() / 100F));
+                Log.v(TAG, "getColorSeekColors: sample " + i + " at (" + x + ", " + y + ") -> #"
+                        + Integer.toHexString(color) + ", progress " + progress);
                 colorSeekColors.add(new ColorModel(color, progress, 5));
             }
+            Log.d(TAG, "getColorSeekColors: built " + result.size() + " colours");
+        } else if (result.size() != 14) {
+            // A full build holds black plus 13 samples.
+            Log.w(TAG, "getColorSeekColors: cached list has " + result.size() + " colours instead of 14; "
+                    + "an earlier build probably failed part way or a caller changed the shared list");
         }
         return colorSeekColors;
     }
@@ -211,6 +255,13 @@
         // 1/5 to 4/5 in slots 1 to 4, then the passed object itself, then blends toward white in
         // slots 6 to 9, and white at slot 10. Every new entry copies the base's progress.
         List<ColorModel> result = new ArrayList<>();
+        Log.d(TAG, "getColorVariants: base #" + Integer.toHexString(colorModel.getColor())
+                + ", progress " + colorModel.getProgress());
+        if (colorModel.getColor() == Color.BLACK || colorModel.getColor() == Color.WHITE) {
+            // A black base makes slots 0 to 5 identical, a white base makes slots 5 to 10 identical.
+            Log.d(TAG, "getColorVariants: base is pure " + (colorModel.getColor() == Color.BLACK ? "black" : "white")
+                    + ", so half of the shades repeat it");
+        }
 
         //黑色
         result.add(new ColorModel(Color.BLACK, colorModel.getProgress(), 0));
@@ -230,6 +281,16 @@
         }
         //白色
         result.add(new ColorModel(Color.WHITE, colorModel.getProgress(), 10));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder shades = new StringBuilder();
+            for (ColorModel shade : result) {
+                if (shades.length() > 0) {
+                    shades.append(", ");
+                }
+                shades.append('#').append(Integer.toHexString(shade.getColor()));
+            }
+            Log.v(TAG, "getColorVariants: " + result.size() + " shades " + shades);
+        }
         return result;
     }
 }
